When a light is moved into a slot, its new short address is written into the in-memory record before anything is sent. If the BLE send then fails, the dialog just closes and the record keeps the new address, even though the light never took it and nothing was stored. The in-memory address should match the light and storage again after a failed send, so later actions address the right light.

In doAssignDeviceAddr the chosen free address goes straight into mDevInfo.addr, and only then does SetDevAddrTask start. The comment in initData explains why: the heartbeat callback compares the incoming mcuVer with mDevInfo.addr, so the record must already hold the new value. Inside doInBackground, each attempt calls controlSetShortAddr. If that call returns false, the task returns false right away. onPostExecute then dismisses the dialog and calls refreshView without reloading. Nothing ever puts the old address back. The light still answers at its old address and storage still has the old address, but the DeviceInfo object shown in the add list now carries an address that nobody uses.

This matters beyond the add list. For non-room groups, mDevListInRoom is a shallow copy of NewFixedGroupHelper.getContainDevList, so the DeviceInfo objects are probably shared with whatever else holds that group. A wrong addr there could leak into other screens. It also affects the next tap on the same light, because the range choice (mDevInfo.addr > 256) and the heartbeat match would use the stale value.

I considered calling reloadData on the failure path so fresh objects come from storage. That does not repair the shared object itself, which is the one that is probably referenced elsewhere. The least surprising approach is to remember the address doAssignDeviceAddr overwrites and put it back when the send fails. I keep it in a field next to mDevInfo. SetDevAddrTask is also created by the dialog's retry action, which does not pass through doAssignDeviceAddr, so a constructor argument would mean threading the value through both creation sites. The field is written on the UI thread before executeOnExecutor, so the worker thread reads it with the usual happens-before of task submission. No volatile is needed.

The timeout path stays as it is. There the user may still accept the new address from the fail view, so the new value has to remain on mDevInfo. A retry reuses the same new address and the same remembered old one, because mOldAddr is only set in doAssignDeviceAddr. A retry whose send fails therefore also restores the original address. The early return for "no free address" happens before the overwrite, so it needs nothing. The comments on mDevInfo, on the overwrite in doAssignDeviceAddr, and on the failure branch in doInBackground need updating to mention the restore.

An example: a light at addr 20 is tapped with slot 2 selected. Target is 3, so the scan tries 3 first and, if it is free, picks it. If controlSetShortAddr returns false, the present code leaves the light in the add list with addr 3 in memory while it still answers at 20. With the change, addr is back to 20 before onPostExecute runs. A test should stub the send to fail and check two things: that mDevInfo.addr equals the original value afterwards, and that devUpdate is not called.

@@ -101,9 +101,14 @@
     private volatile boolean     mIsOk        = false;
     /**
      * Light currently being moved; doAssignDeviceAddr overwrites its addr with the new address
-     * before the task runs.
+     * before the task runs, and SetDevAddrTask puts the old one back if sending fails.
      */
     private          DeviceInfo  mDevInfo     = null;
+    /**
+     * Address mDevInfo had before doAssignDeviceAddr overwrote it; restored when the new address
+     * cannot be sent.
+     */
+    private          int         mOldAddr     = -1;
     /**
      * True from onPreExecute to onPostExecute of SetDevAddrTask; while set, it blocks a second
      * assignment and slot changes.
@@ -415,7 +420,9 @@
             return;
         }
         // The new address is set in memory before sending; it goes to StorageHelper.devUpdate once
-        // a heartbeat confirms it or the user accepts in the dialog.
+        // a heartbeat confirms it or the user accepts in the dialog. The previous address is kept
+        // so a failed send can put it back.
+        mOldAddr = mDevInfo.addr;
         mDevInfo.addr = newAddr;
         ELogUtils.w("jyq_set_addr", "new addr: " + mDevInfo.addr);
         new SetDevAddrTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
@@ -507,8 +514,10 @@
             for (int i = 0; i < 5; i++) {
                 boolean ret = BLEControlHelper.getInstance().controlSetShortAddr(mDevInfo.did, mDevInfo.addr);
                 // A failed send ends the task with false, which closes the dialog without the fail
-                // view.
+                // view. The light never took the new address, so the old one is restored in memory.
                 if (!ret) {
+                    mDevInfo.addr = mOldAddr;
+                    ELogUtils.w("jyq_set_addr", "send failed, restore addr: " + mDevInfo.addr);
                     return false;
                 }
                 // wait for a heartbeat from the new addr.
